The phone shop page has a fixed panel of 425 by 240, and nothing adapts it to a smaller scaled window. When the window is narrower than the panel, the left and right edges fall outside it, and the close button in the top right corner can end up where the player can neither see nor click it. The whole panel should stay visible and usable in such windows, with hovering, clicking and dragging matching what is drawn and the world behind still dimmed edge to edge. Windows that already hold the panel should look and behave as they do now.

The panel has one size, 425 by 240, and the base init centres it with that size. The constructor comment works through a 480 by 270 window, where the corner lands at 27, 15 and everything fits. Nothing deals with a window smaller than the panel. The same centring formula then gives a negative corner, and whatever sits near the panel's edges is drawn outside the window.

The close button suffers most. It is placed at leftPos + 408, topPos + 3 and is 15 by 15. Its comment observes that the right edge at 423 stays inside the 425-wide panel, which is true but says nothing about the window. On a 320 by 240 scaled window, leftPos is (320 - 425) / 2, which integer division makes -52, and topPos is 0. The button then spans 356 to 371 horizontally, entirely past the right edge at 320.

A player in that position is not trapped, because keyPressed has a branch that closes the container. Still, a page whose visible way out is missing is awkward, and the content at both sides of the panel is cut off as well. Small scaled windows are not exotic either: a high GUI scale or a narrow window is enough to produce one.

One remedy is to move only the close button inward when space is short. That rescues one widget and leaves the artwork and any text near the edges clipped. A second layout for narrow windows would need its own textures, since both background images are drawn whole at the panel's size. Shrinking the panel as a unit keeps the existing artwork and every existing offset valid, so I prefer that.

The next question is where the scale acts. I could multiply every offset and size by it, but slot positions probably come from the menu and are drawn by the base class, so they would not follow. Instead I leave leftPos, topPos and all widget bounds in panel coordinates and scale the pose around the base render. Everything painted inside that call shrinks together.

The centre of the window is the natural fixed point, because the base init already centres the panel there. With that choice a negative leftPos is harmless: it is simply a panel coordinate that the scale pulls back into view. I need no corrected corner, and no widget has to know about the scale. The two helpers toPanelX and toPanelY are the exact inverse of that mapping for the mouse.

The scale is settled in init, after the base has done its work, because width and height are known there and init probably runs again on a resize. If the window is at least 425 by 240, the scale is 1. Otherwise it is the smaller of width / 427 and height / 242. The two spare units cover the semjiphonegui overlay, which starts one pixel left of leftPos, and the half unit lost when the corner is rounded.

I keep the explicit full-size branch rather than always dividing by the padded size. A window 426 wide holds the 425-wide panel, yet 426 / 427 is slightly under 1, and a barely reduced panel would make text and textures uneven for no real benefit. In that window the overlay's extra column may still fall just outside the left edge, exactly as it does today, and I accept that.

Take the 320 by 240 window again. The scale is the smaller of 320 / 427 and 240 / 242, so about 0.749, around the centre 160, 120. The close button's horizontal span of 356 to 371 is drawn at about 306.9 to 318.1, and its vertical span of 3 to 18 at about 32.3 to 43.6. The overlay runs from about 0.4 to 319.6, so both sides of the panel are inside the window.

Now a click at 312, 38 in that window. Under the present lines it reaches the base class as it stands and misses a button that begins at 356. With the conversion it becomes roughly 362.8, 10.6 in panel coordinates, which lies inside 356 to 371 and 3 to 18, so the close action fires. On a 480 by 270 window the scale is 1 and the conversion gives back the position it was handed, apart from possible floating-point rounding.

Clicks alone are not enough. Releases have to use the same coordinates, or picking up and dropping an item could disagree about which slot is meant. Drags need their position converted and their deltas divided by the scale, since a given movement on screen covers more panel units when the panel is small. For hovering, render passes whole numbers, so I floor the converted values before handing them on.

Two things should not shrink. The first is the dimming behind the panel, which the base most likely paints over the full window from within the same render call; under the scaled pose it would leave bright margins. I override renderTransparentBackground to apply the inverse scale around that one step. The second is the tooltip, which is drawn after the pose is restored, at the real mouse position, so its text keeps its normal size and it still sits above everything else.

The comment in renderBg that promises a 1:1 scale stops being true, so it has to speak of panel units instead. One thing I would check by eye is a very long translated button caption: if the base clips scrolling captions in raw window coordinates, the clip may not line up with a shrunk button. SelbeTorModScreens registers the class through its constructor reference, and ExchangeBankPhoneTest asserts that this screen opens; the constructor signature and the class name stay as they are, so both are unaffected.

A test should open the page at 320 by 240, click at 312, 38 and expect the page to close, then do the same at 480 by 270 with a click inside 435 to 450 by 18 to 33. It should also click at 362, 10 in the small window, which lies outside it, and expect nothing to press the close button. Resizing from the large window to the small one and back should give a reduced scale and then exactly 1 again. The dimming is best judged on screen, looking for bright strips around the panel.

@@ -38,12 +38,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Size of one panel unit in scaled window pixels. It is 1 when the window holds the whole panel
+	 * and smaller when it does not. leftPos, topPos and all widget bounds stay in panel units; only
+	 * the drawing and the mouse position are converted, both about the centre of the window.
+	 */
+	private float panelScale = 1;
 	Button button_buy;
 	ImageButton imagebutton_carpi;
 
 	/**
 	 * The size must be set before init runs, because the base init centres the panel with it. On a
 	 * 480 by 270 scaled window, leftPos = (480 - 425) / 2 = 27 and topPos = (270 - 240) / 2 = 15.
+	 * On a 320 by 240 one, leftPos = (320 - 425) / 2 = -52: the panel is wider than the window, and
+	 * panelScale shrinks it about the centre until it fits.
 	 */
 	public BuyphoneguiScreen(BuyphoneguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,9 +77,16 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The base render draws the background, the widgets and the labels; the tooltip comes last
-		// so it sits above all of them.
-		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// The base render draws the background, the widgets and the labels, all in panel units, so
+		// it is given the mouse in panel units as well.
+		int panelMouseX = (int) Math.floor(toPanelX(mouseX));
+		int panelMouseY = (int) Math.floor(toPanelY(mouseY));
+		guiGraphics.pose().pushPose();
+		scaleAboutCentre(guiGraphics, this.panelScale);
+		super.render(guiGraphics, panelMouseX, panelMouseY, partialTicks);
+		guiGraphics.pose().popPose();
+		// The tooltip comes last so it sits above all of them. It is drawn outside the scaled pose,
+		// at the real mouse position, so its text stays at full size.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -82,8 +97,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The drawn size equals the texture size passed, so the whole 425x240 image is drawn once
-		// at 1:1 scale.
+		// The drawn size equals the texture size passed, so the whole 425x240 image is drawn once,
+		// one texel to each panel unit. How large a unit appears is decided by panelScale alone.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The overlay is 426 wide and starts one pixel left of leftPos, so it spans the panel's
 		// full width plus that extra column.
@@ -101,6 +116,59 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * The dimming behind the panel covers the whole window, so the panel's scale is undone for it.
+	 */
+	@Override
+	public void renderTransparentBackground(GuiGraphics guiGraphics) {
+		guiGraphics.pose().pushPose();
+		scaleAboutCentre(guiGraphics, 1 / this.panelScale);
+		super.renderTransparentBackground(guiGraphics);
+		guiGraphics.pose().popPose();
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		return super.mouseClicked(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		return super.mouseReleased(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.mouseDragged(toPanelX(mouseX), toPanelY(mouseY), button, dragX / this.panelScale, dragY / this.panelScale);
+	}
+
+	/**
+	 * Scales the current pose while keeping the centre of the window in place.
+	 */
+	private void scaleAboutCentre(GuiGraphics guiGraphics, float scale) {
+		float centreX = this.width / 2F;
+		float centreY = this.height / 2F;
+		guiGraphics.pose().translate(centreX, centreY, 0F);
+		guiGraphics.pose().scale(scale, scale, 1F);
+		guiGraphics.pose().translate(-centreX, -centreY, 0F);
+	}
+
+	/**
+	 * Turns a horizontal window position into panel units, the inverse of the scaling in render.
+	 */
+	private double toPanelX(double windowX) {
+		double centreX = this.width / 2.0;
+		return centreX + (windowX - centreX) / this.panelScale;
+	}
+
+	/**
+	 * Turns a vertical window position into panel units, the inverse of the scaling in render.
+	 */
+	private double toPanelY(double windowY) {
+		double centreY = this.height / 2.0;
+		return centreY + (windowY - centreY) / this.panelScale;
 	}
 
 	@Override
@@ -122,6 +190,14 @@
 	@Override
 	public void init() {
 		super.init();
+		// A window that holds the panel shows it at full size. Otherwise the panel shrinks to fit;
+		// the 2 spare units leave room for the overlay's extra column and for the rounding in
+		// leftPos and topPos.
+		if (this.width >= this.imageWidth && this.height >= this.imageHeight) {
+			this.panelScale = 1;
+		} else {
+			this.panelScale = Math.min(this.width / (this.imageWidth + 2F), this.height / (this.imageHeight + 2F));
+		}
 		// The button keyed button_buy sends id 0 with the block position to the server. It then
 		// calls the same handler on the client with identical arguments.
 		button_buy = Button.builder(Component.translatable("gui.semji_net.buyphonegui.button_buy"), e -> {
@@ -132,7 +208,7 @@
 		}).bounds(this.leftPos + 44, this.topPos + 88, 56, 20).build();
 		this.addRenderableWidget(button_buy);
 		// Image button with id 1, 15x15 at 408,3, so its right edge at 423 stays inside the
-		// 425-wide panel.
+		// 425-wide panel. In a window narrower than the panel, panelScale keeps that edge in view.
 		imagebutton_carpi = new ImageButton(this.leftPos + 408, this.topPos + 3, 15, 15,
 				new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/carpi.png"), ResourceLocation.parse("semji_net:textures/screens/carpib.png")), e -> {
 					int x = BuyphoneguiScreen.this.x;
